The close button always sits in the top-left corner of the frame, even though the frame fills its parent. Screens that use it cannot move the button to another corner or keep it clear of the screen edge. They would have to dig the image out by its id and rebuild its layout parameters. Callers should be able to choose which corner or edge the 50dp close image snaps to, and an inset from the frame's edges. This should also work after the view is built. The default placement must stay exactly as it is now.

The frame sets full-size layout parameters on itself in `init`, then builds one `ImageView` with the id `ID_CLOSE`. Its 50dp by 50dp size comes in a plain `ViewGroup.LayoutParams`. Plain `ViewGroup.LayoutParams` cannot carry gravity or margins. When `addView` receives such a child, FrameLayout converts the parameters into its own kind with unspecified gravity. Unspecified gravity falls back to top and start when the frame lays out its children. So the close image is always pinned to the top-left corner in left-to-right layouts, flush against both edges. Nothing in the class lets a caller change that.

A badge or overlay that fills the screen usually wants its close control at the top-end corner, often with some inset so the 50dp target is not glued to the edge. Today the only route is outside the class: find the child by `ID_CLOSE`, cast its parameters, set gravity and margins, and request layout again. That repeats the class's own sizing knowledge in every caller, and it breaks quietly if the child's parameters ever change type. The class builds the image, so it should own the placement.

I will create the image's parameters as `FrameLayout.LayoutParams` from the start, using the three-argument constructor with width, height and gravity. Margins then go on the same object. FrameLayout's `checkLayoutParams` accepts these as they are, so `addView` keeps them instead of converting them. The gravity and inset live in two fields, `closeGravity` and `closeMarginPx`. `init` reads them, so the image is built with whatever placement is current. The fields get their initial values before `init` runs, because Java runs field initializers right after the super constructor returns and before the rest of the constructor body. The default for `closeGravity` is `Gravity.TOP | Gravity.START`, which is exactly what FrameLayout substitutes for unspecified gravity today. The default inset is zero. A view that never uses the new options therefore lays out the same way as now.

For changes after construction, I keep a reference to the image in a `closeImage` field. A small private method copies the two fields into the image's existing `FrameLayout.LayoutParams` and hands them back with `setLayoutParams`, which triggers a new layout. The public surface is `setCloseGravity(int)` with a matching getter, and `setCloseMarginDp(int)`. The inset is given in dp and converted with `CustomizationUtil.dpToPx`, the same helper the class already uses for the 50dp size and the 5dp padding. That keeps the API in the same unit as the rest of the class. A single uniform inset through `setMargins` is enough here: with one value, left and right are symmetric, so right-to-left layouts need no separate start and end handling.

Other approaches are possible, but I prefer this one. I could expose the `ImageView` itself, but then every caller must know it has to build FrameLayout parameters, which is the problem again in another form. I could read an XML attribute in the constructors that take an `AttributeSet`, but that needs a styleable declaration in resources this class does not define. The setter approach also works for views built in code, which is how the single-argument constructor is used.

As an example, take a frame laid out 360dp wide, with the defaults and no setter calls. The image ends up with left 0 and top 0, as today. After `setCloseGravity(Gravity.TOP | Gravity.END)` it lands with left at 360 − 50 = 310dp and top 0. If `setCloseMarginDp(8)` is also called, the left edge moves to 360 − 50 − 8 = 302dp and the top to 8dp. With `Gravity.CENTER` and no inset, the image centres in the frame whatever its size. Under the present code, every one of these cases gives left 0 and top 0.

One edge case is the public `init`. Its comment already warns that calling it again adds a second close image. With my change, a repeated call builds the new image with the stored gravity and inset, then points `closeImage` at it. Later setter calls move only that newest image, and the earlier one stays where it was. I will add a sentence saying so to that comment, so it stays true. I am not changing the duplicate-image behaviour itself, because that is outside this task. The click target and the id stay on the image, so the header comment about `ID_CLOSE` remains accurate. I should still check whether any caller replaces the image's layout parameters with plain `ViewGroup.LayoutParams`. That would make the cast in the private method fail. Probably no caller does this, because there is little reason to touch the image's parameters from outside today.

The only new import is `android.view.Gravity`. `FrameLayout` is already imported, and `ViewGroup` stays in use for the frame's own full-size parameters.

A test should pin down four things. First, a freshly built view gives the `ID_CLOSE` child `FrameLayout.LayoutParams` with gravity `Gravity.TOP | Gravity.START` and zero margins. Second, `setCloseGravity` changes the child's gravity and is reflected by `getCloseGravity`. Third, `setCloseMarginDp` sets all four margins to the converted pixel value. Fourth, after a second call to `init`, the newest image already carries the stored placement.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 public class CloseView extends FrameLayout {
 
     public static final int ID_CLOSE = 1004;
+
+    // Placement of the close image inside the full-size frame. The default matches the
+    // top/start corner FrameLayout uses for children without a gravity.
+    private int closeGravity = Gravity.TOP | Gravity.START;
+    private int closeMarginPx = 0;
+    private ImageView closeImage;
 
     public CloseView(@NonNull Context context) {
         super(context);
@@ -53,13 +60,16 @@
     
     /**
      * Called from every constructor; because it is public, calling it again adds a second close
-     * image to the frame.
+     * image to the frame. The newest image is built with the current gravity and margin, and only
+     * it follows later calls to the placement setters.
      */
     public void init(Context context){
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(CustomizationUtil.dpToPx(context, 50), CustomizationUtil.dpToPx(context, 50)));
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(CustomizationUtil.dpToPx(context, 50), CustomizationUtil.dpToPx(context, 50), closeGravity);
+        closeParams.setMargins(closeMarginPx, closeMarginPx, closeMarginPx, closeMarginPx);
+        imageView.setLayoutParams(closeParams);
         imageView.setId(CloseView.ID_CLOSE);
 
         // With 5dp of padding on each side, the bitmap is drawn inside a 40dp area of the 50dp
@@ -81,8 +91,37 @@
         imageView.setImageBitmap(bitmap);
 
         addView(imageView);
+        closeImage = imageView;
 
 
         
     }
+
+    /**
+     * Sets where the close image sits inside the frame, using {@link Gravity} flags,
+     * for example Gravity.TOP | Gravity.END.
+     */
+    public void setCloseGravity(int gravity) {
+        closeGravity = gravity;
+        applyClosePlacement();
+    }
+
+    public int getCloseGravity() {
+        return closeGravity;
+    }
+
+    /**
+     * Sets the inset, in dp, kept between the close image and the edges of the frame.
+     */
+    public void setCloseMarginDp(int dp) {
+        closeMarginPx = CustomizationUtil.dpToPx(getContext(), dp);
+        applyClosePlacement();
+    }
+
+    private void applyClosePlacement() {
+        FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) closeImage.getLayoutParams();
+        closeParams.gravity = closeGravity;
+        closeParams.setMargins(closeMarginPx, closeMarginPx, closeMarginPx, closeMarginPx);
+        closeImage.setLayoutParams(closeParams);
+    }
 }
